When the document on display is removed, ComboEditorPanel briefly gives selectedIndex a made-up value, -2, only so that setSelectedIndex does not treat the request as a repeat. The field then has two negative values with different meanings, and the rule for choosing the replacement document is buried in the same branch. Make the removal path say plainly what it does, with a single meaning for "nothing selected". The document chosen, the focus handling and setSelectedIndex's behaviour must stay the same. Code that reads the index during the swap should get the ordinary -1, never -2.

The field selectedIndex has a simple contract for most of its life: a document index, or -1 when no panel is shown. The removal path breaks that contract. When the removed document is the selected one, onRemoved stores -2, calls setSelectedIndex, and lets that method overwrite the value. The number describes no state of the panel; it exists only to get past a comparison in another method.

That comparison is the first thing setSelectedIndex does: if selectedIndex equals the requested index, it returns. For someone choosing a document this is right, because reselecting the shown one should do nothing. After a removal it is wrong, because an equal index no longer means the same document. The two callers need different rules, and the present code reconciles them by feeding the guard a value it can never match.

The trick does work, and it is needed where it stands. Take selected 0, that document removed, and one document left that is not skipped. The code computes 0 - 1, sees a negative number, and wraps to the count minus one, which is 0. The request is for index 0 while the field still says 0, so without the -2 the guard would return and the panel of the removed document would stay up. With -2 the comparison fails and the swap goes ahead.

So the real weakness is that a reader has to follow two methods to learn why the number is there. Anyone tidying onRemoved could take -2 for a slip and write -1 instead, since -1 is the documented empty value. That would look fine until the final document is removed: the computed index is then also -1, the guard matches, and the dead panel is never taken down.

I want the distinction to be in the structure instead of in a number. The swap itself, meaning removing the current panel, storing the index and fetching the view, goes into a private method named showPanelAt that compares nothing. setSelectedIndex keeps its guard and calls showPanelAt only when the index differs. onRemoved calls showPanelAt directly, because it already knows the shown document is gone and has no use for the guard.

A boolean parameter on the swap to force it would be the smaller step, but it only moves the puzzle to the call site, where a bare true explains as little as -2 does. Giving -2 a constant name would document the trick while keeping it. Clearing the panel first inside onRemoved and then calling setSelectedIndex still runs into the guard: with no documents left, both indices are -1, so the revalidate and repaint at the end of the swap would be skipped. A method without the guard is correct in all of these cases and needs no special value.

The ordinary empty value deserves a name, so I introduce NO_SELECTION with the value -1 and use it in init, in onRemoved and in the test that decides whether a view is fetched. It stays private. Callers that pass or compare -1 today continue to work, because the value is unchanged and the public signatures are the same.

During the swap I still do not want selectedIndex to point at the removed position. If the last of several documents is removed, the old index probably lies past the end of the list by then, and anything that asked for the entry there could fail. So onRemoved sets the field to NO_SELECTION just before calling showPanelAt. Unlike -2, this is a true statement: the selected document is gone and its replacement is not in place yet. The assignment no longer influences control flow at all.

That is the one difference something outside could notice. Code running while the old panel is being detached would read -1 where it reads -2 now. I know that FocusPreviousAction reads the index and tests whether it is greater than 0, and both values give the same answer there. The combo model probably treats -1 as having no selected item, which would make it the safer value, though that is worth checking. A nested setSelectedIndex(-1) arriving in that window would now return at the guard, which seems right because the outer call is already replacing the panel.

The choice of replacement document is a separate question from the swap, and today its nested conditions sit between the removal test and the fake index. I give it its own method, indexAfterRemoval. For a removed index above 0 it returns the index before it. Otherwise it looks at the last document, returns NO_SELECTION if there is none, and passes over a ConsoleView in last place unless that entry is at index 0. An early return for each outcome reads more easily than one variable adjusted at three depths.

The values have to match exactly. With index 2 selected and removed, the present code computes 1 and does not wrap; the new method returns 2 - 1, also 1. With index 0 removed and a count of 3, the present code goes to -1, then to 2, and down to 1 if entry 2 is a ConsoleView; the new method gives 2 or 1 under the same condition. With a count of 0 the present code arrives at -1 by subtraction, while the new one returns NO_SELECTION explicitly. With a single remaining ConsoleView both give 0, because the step back requires a last index above 0.

Focus needs the same care about order. Whether the old host has focus must be read before the swap, since afterwards currentPanel refers to another panel or to null. I keep that, and write the two nested checks as single conditions: focus was held if there was a panel and its host had it, and it is requested only if it was held and there is a panel now. When the last document goes away, currentPanel is null after the swap and no request is made, exactly as today.

Some comments must follow the code. The field's description mentions -2 and would become false. The note on removeCurrentPanel names setSelectedIndex as the method that stores the index afterwards, and that is now showPanelAt. The worked example about a count of 3 belongs with the index rule, so it moves to indexAfterRemoval. The comment on setSelectedIndex remains true for callers, with the empty value given by name.

A test should pin the cases where the guard and the removal disagree. Removing the selected document at 0 with one left must show the remaining document's panel while getSelectedIndex still says 0. Removing the only document must leave getCurrentPanel null and the index at -1. Removing 0 with three left should select 2, or 1 when the last entry is a ConsoleView. A document manager stub that records getSelectedIndex from inside detachChild would confirm that -1 is what it reads during a removal. Finally, calling setSelectedIndex twice with the same index should fetch the view only once.

@@ -50,7 +50,12 @@
   private JComboBox combo;
   private PageComboModel listModel;
   /**
-   * -1 means no panel is shown; onRemoved briefly sets -2.
+   * Value of selectedIndex while no document is selected.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Index of the shown document, or NO_SELECTION. onRemoved also sets NO_SELECTION while it
+   * replaces the panel of a removed document.
    */
   private int selectedIndex;
 
@@ -88,7 +93,7 @@
 
   /**
    * Requires a current panel, or the first call throws NullPointerException. selectedIndex is left
-   * unchanged, so the caller must set it afterwards, as setSelectedIndex does.
+   * unchanged, so the caller must set it afterwards, as showPanelAt does.
    */
   public void removeCurrentPanel() {
 
@@ -322,7 +327,7 @@
     // call, whose panel is the one added.
     add(buildPanel(), unscramble( ""));
 
-    selectedIndex = -1;
+    selectedIndex = NO_SELECTION;
 
     focusListener = new FocusGainedListener(this);
     // Registering last keeps document callbacks from arriving before the combo and buttons exist.
@@ -360,34 +365,18 @@
 
     if (selectedIndex == index) {
 
-      // Moves to the preceding document. If the first document was removed, it wraps to the last
-      // one, and steps back once more if that entry is a ConsoleView and not at index 0. For
-      // example, with selected 0 and a count of 3, the new index is 2, or 1 if entry 2 is a
-      // ConsoleView. A count of 0 gives -1, which means no panel.
-      int newIndex = selectedIndex - 1;
-      if (newIndex < 0) {
-        newIndex = getItems().getDocumentCount() - 1;
-        if (newIndex > 0) {
-          if (getItems().getEntryAt(newIndex) instanceof ConsoleView) {
-            newIndex--;
-          }
-        }
-      }
-
-      selectedIndex = -2; // differs from any index, so setSelectedIndex below never returns early
+      int newIndex = indexAfterRemoval(index);
 
       // Records focus before the swap so the new panel's host can take it back.
-      boolean doFocus = false;
-      if (currentPanel != null) {
-        doFocus = currentPanel.getHost().hasFocus();
-      }
-
-      setSelectedIndex(newIndex);
-
-      if (currentPanel != null) {
-        if (doFocus) {
-          currentPanel.getHost().requestFocus();
-        }
+      boolean hadFocus = currentPanel != null && currentPanel.getHost().hasFocus();
+
+      // The selected document is gone, so nothing is selected until its replacement is shown. The
+      // replacement may have the same index, so the panel is swapped without comparing indices.
+      selectedIndex = NO_SELECTION;
+      showPanelAt(newIndex);
+
+      if (hadFocus && currentPanel != null) {
+        currentPanel.getHost().requestFocus();
       }
 
     } else if (index < selectedIndex) {
@@ -408,6 +397,28 @@
     }
   }
 
+  /**
+   * Picks the index to show once the selected document at removedIndex is gone: the preceding
+   * document, or the last one if the first was removed. A ConsoleView in last place is passed over
+   * unless it is at index 0. For example, with index 0 removed and a count of 3, the result is 2,
+   * or 1 if entry 2 is a ConsoleView. With no documents left the result is NO_SELECTION.
+   */
+  private int indexAfterRemoval(int removedIndex) {
+
+    if (removedIndex > 0) {
+      return removedIndex - 1;
+    }
+
+    int last = getItems().getDocumentCount() - 1;
+    if (last < 0) {
+      return NO_SELECTION;
+    }
+    if (last > 0 && getItems().getEntryAt(last) instanceof ConsoleView) {
+      return last - 1;
+    }
+    return last;
+  }
+
   public void onItemChanged(int index) {
 
     listModel.fireItemChanged(index);
@@ -452,14 +463,22 @@
   }
 
   /**
-   * Selecting the index already shown does nothing. An index of -1 only clears the panel. Any
-   * other index must be valid for getView.
+   * Selecting the index already shown does nothing. An index of NO_SELECTION (-1) only clears the
+   * panel. Any other index must be valid for getView.
    */
   public void setSelectedIndex(int index) {
 
-    if (selectedIndex == index) {
-      return;
-    }
+    if (selectedIndex != index) {
+      showPanelAt(index);
+    }
+  }
+
+  /**
+   * Replaces the shown panel with the one at index, even if selectedIndex already has that value.
+   * After a removal the same index can stand for another document. An index of NO_SELECTION only
+   * clears the panel.
+   */
+  private void showPanelAt(int index) {
 
     if (currentPanel != null) {
       removeCurrentPanel();
@@ -467,7 +486,7 @@
 
     this.selectedIndex = index;
 
-    if (selectedIndex != -1) {
+    if (selectedIndex != NO_SELECTION) {
       currentPanel = getItems().getView(selectedIndex);
 
       currentPanel.getHost().addFocusListener(focusListener);
